On the main menu, sliding a finger from one button onto another leaves both buttons lit. The first button keeps its pressed look until the finger lifts, even though releasing would trigger the button under the finger, not the first one. The highlight should follow the finger: at any moment during a press or drag, only the button under the finger is lit, or none when the finger is off every button. Releasing should still act on the button under the release point, cancel when off all buttons, and clear every highlight as it does now.

The menu tracks a touch in three steps. `press` checks the five buttons in order: new game, sound, about, exit, help. The first one whose bounds contain the point gets `startAnimation(1)`, and `activated` is set. A press off every button sets `activated` to false and puts all five back to animation 0. `drag` repeats the same chain while `activated` is true. `release` resets all five to 0 and calls `activate` with the option of the button under the release point.

The flaw is in `drag`. When the finger is over a button, that branch only starts animation 1 on that button. It never touches the other four. Animation 0 is restored only in the final else branch, when the finger is on no button at all. So a drag straight from one button onto a neighbour, without crossing a gap, leaves the first button highlighted.

Here is an example. The finger goes down on the new game button, and `press` lights it and sets `activated`. The finger then slides onto the sound button. `drag` finds `soundButton.bounds` containing the point and lights it, but `newGameButton` is still in animation 1. Both buttons now look pressed. On release over the sound button, `release` calls `activate(1)` and the game moves to screen 5.

The release is correct, because the release point picks the option by design. The picture during the drag is wrong, though. It suggests two buttons will fire, and it shows the one the user left as still armed. After the change, the same gesture shows new game at 0 and sound at 1 once the finger reaches sound. The release then does exactly what it does today.

`press` has a milder version of the same gap. A press on a button lights that button but does not reset the others. Normally `release` has already reset everything before the next press, so this rarely shows. But nothing in `press` itself guarantees a single highlight. If a press arrives without a release in between, a stale highlight from the earlier touch could survive.

The root cause is that the same five-way chain of bounds checks is written out three times. In two of the copies, the "light this one" case and the "clear the others" case are separate branches. I want to state the rule once: exactly the button under the point is lit, and every other is cleared.

I plan two small helpers. One maps a point to the option that `activate` expects, or -1 when the point is on no button. The other takes such an option and sets every button's animation from it: 1 for the matching button, 0 for the rest, so -1 clears all five. `press`, `drag` and `release` all go through these two, so the highlight and the chosen action both come from one hit test.

A narrower fix would add four `startAnimation(0)` calls to each branch of `drag`. That is twenty more lines of near-identical calls, and it leaves `press` as it is. Worse, it keeps three copies of the button order and the option numbers, so the next edit to one copy can drift from the others.

The mapping has to keep today's numbering. New game is 0, sound 1, about 2 and exit 3. Help is 5, not 4, because `activate(4)` only plays the click sound and `activate(5)` opens help in mode 0. No button maps to 4, and the hit-test helper must not return it. The test order also stays new game, sound, about, exit, help, so overlapping bounds, if there are any, resolve exactly as before.

With the helpers, `press` sets `activated` to whether the hit test found a button and then applies the highlight. A press off every button still leaves `activated` false and every button at 0. `drag` applies the highlight for the current point whenever `activated` is true. `release` clears `activated`, clears all highlights, and calls `activate` only when the hit test returns a real option. A release off every button therefore still cancels.

Some behaviour stays the same. The bottom-left check runs after the button handling in `press`, so a press in that corner still clears the highlights first and then calls `showMoreGames` when `MainCanvas.dialog` is set. Its comment stays true. The comment at the top of `release` about the release point choosing the option also stays true, and I keep it. The comment on the help branch in `release` moves onto the call to `activate`, because that branch no longer exists on its own.

Two edge cases matter. If the finger goes back onto the button where it started, that button lights again and the others stay at 0. Calling `startAnimation(0)` on buttons that are already at 0 during a drag is no new cost: the current off-button branch already resets all five on every drag event that lands off the buttons. The class header needs one clause saying that at most one button is lit at a time. I reflow its lines around that clause without changing what they describe.

A test should pin down the drag case. It should press inside `newGameButton.bounds`, drag into `soundButton.bounds`, and check that only the sound button is in animation 1. Releasing there should open screen 5. A second case should drag from a button into empty space and back, then release off all buttons, and check that no screen change happens. The existing tap on `newGameButton.bounds` should still open screen 6 with `LevelScreen.savedMap` reset to 0, since `activate(0)` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu over the shared scrolling stage background and turns touches on its five
  * buttons into screen changes. A press highlights the button under the finger and sets activated.
- * While activated, drags move the highlight. A release clears every highlight and calls activate
- * for the button under the release point, so lifting off all buttons cancels. activate plays the
+ * While activated, drags move the highlight, so at most one button is lit at a time. A release
+ * clears every highlight and calls activate for the button under the release point, so lifting
+ * off all buttons cancels. activate plays the
  * click sound and then switches screen, exits the game or opens help. A press in the bottom-left
  * corner calls the dialog's showMoreGames, separately from the buttons.
  */
@@ -77,32 +78,43 @@
 		}
 	}
 
+	/**
+	 * Returns the option passed to activate for the button under the point, or -1 when the point
+	 * is on no button. The help button gives 5; no button gives 4.
+	 */
+	int buttonAt(int x, int y) {
+		if (newGameButton.bounds.contains(x, y)) {
+			return 0;
+		} else if (soundButton.bounds.contains(x, y)) {
+			return 1;
+		} else if (aboutButton.bounds.contains(x, y)) {
+			return 2;
+		} else if (exitButton.bounds.contains(x, y)) {
+			return 3;
+		} else if (helpButton.bounds.contains(x, y)) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights the button for the given option and clears every other one, so at most one button is
+	 * highlighted. -1 clears all of them.
+	 */
+	void highlight(int option) {
+		newGameButton.startAnimation(option == 0 ? 1 : 0);
+		soundButton.startAnimation(option == 1 ? 1 : 0);
+		aboutButton.startAnimation(option == 2 ? 1 : 0);
+		exitButton.startAnimation(option == 3 ? 1 : 0);
+		helpButton.startAnimation(option == 5 ? 1 : 0);
+	}
+
 	public void press(int x, int y) {
-		if (newGameButton.bounds.contains(x, y)) {
-			activated = true;
-			newGameButton.startAnimation(1);
-		} else if (soundButton.bounds.contains(x, y)) {
-			activated = true;
-			soundButton.startAnimation(1);
-		} else if (aboutButton.bounds.contains(x, y)) {
-			activated = true;
-			aboutButton.startAnimation(1);
-		} else if (exitButton.bounds.contains(x, y)) {
-			activated = true;
-			exitButton.startAnimation(1);
-		} else if (helpButton.bounds.contains(x, y)) {
-			activated = true;
-			helpButton.startAnimation(1);
-		}else {
-			// A press off every button leaves activated false, so a drag started here highlights
-			// nothing.
-			activated = false;
-			newGameButton.startAnimation(0);
-			soundButton.startAnimation(0);
-			aboutButton.startAnimation(0);
-			exitButton.startAnimation(0);
-			helpButton.startAnimation(0);
-		}
+		int option = buttonAt(x, y);
+		// A press off every button leaves activated false, so a drag started here highlights
+		// nothing.
+		activated = option != -1;
+		highlight(option);
 		
 	
 		
@@ -145,23 +157,9 @@
 	public void drag(int x, int y) {
 		
     	if(activated) {
-			if (newGameButton.bounds.contains(x, y)) {
-				newGameButton.startAnimation(1);
-			} else if (soundButton.bounds.contains(x, y)) {
-				soundButton.startAnimation(1);
-			} else if (aboutButton.bounds.contains(x, y)) {
-				aboutButton.startAnimation(1);
-			} else if (exitButton.bounds.contains(x, y)) {
-				exitButton.startAnimation(1);
-			} else if (helpButton.bounds.contains(x, y)) {
-				helpButton.startAnimation(1);
-			}else {
-				newGameButton.startAnimation(0);
-				soundButton.startAnimation(0);
-				aboutButton.startAnimation(0);
-				exitButton.startAnimation(0);
-				helpButton.startAnimation(0);
-			}
+			// Only the button under the finger stays lit, so sliding from one button onto another
+			// drops the highlight from the first.
+			highlight(buttonAt(x, y));
 		
     	}
 	}
@@ -188,23 +186,13 @@
         // releasing on help opens help.
         if (activated == true) {
             activated = false;
-			newGameButton.startAnimation(0);
-			soundButton.startAnimation(0);
-			aboutButton.startAnimation(0);
-			exitButton.startAnimation(0);
-			helpButton.startAnimation(0);
-			
-			if (newGameButton.bounds.contains(x, y)) {
-				activate(0);
-			} else if (soundButton.bounds.contains(x, y)) {
-				activate(1);
-			} else if (aboutButton.bounds.contains(x, y)) {
-				activate(2);
-			} else if (exitButton.bounds.contains(x, y)) {
-				activate(3);
-			} else if (helpButton.bounds.contains(x, y)) {
-				// The help button opens the help screen in mode 0, which returns to screen 1.
-				activate(5);
+			highlight(-1);
+
+			int option = buttonAt(x, y);
+			if (option != -1) {
+				// The help button gives option 5, which opens the help screen in mode 0 and
+				// returns to screen 1.
+				activate(option);
 			}
 		}
 
